DelegatingCallback accepts any selector with any two captured values, and a mismatch only shows up when the callback is finally invoked, far from the code that built it. A selector outside the known options is worse: it is quietly treated as option 19. We want a bad combination refused with an IllegalArgumentException at construction, whether the selector is unknown, a value has the wrong type or a value is null. The message should give the selector and the runtime types of both values. Valid combinations for options 0 to 19 must keep working as they do today.

DelegatingCallback stores an Int and two Any? values, and nothing looks at them until invoke runs. At that point each branch casts target and argument to what its helper needs. The comment above invoke admits the result: a value of the wrong runtime type is accepted at construction and fails later with ClassCastException. A Function0 like this is probably handed to something that calls it later, so the stack trace then points at whoever ran the callback and not at whoever paired the wrong values.

The last branch has a second problem. It is an else, so it serves 19 and every other Int that no earlier branch takes. With option 42, a yads.zs5 target and a yads.tr5 argument, invoke runs the helper meant for 19 and returns its result as though nothing were wrong. With option 42 and other values it fails with a cast error that says nothing about the selector, which is the actual mistake.

All three constructor properties are val, so whatever fits at construction still fits at invocation. That makes an init block the right place for the check: nothing that passes there can go stale later. I pair each selector from 0 to 19 with the two types its branch casts to, answer false for anything else, and put the result through require. Take option 18 with a plain yads.zs5 and a plain yads.tr5. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Option 18 does not take yads.zs5 and yads.tr5". Option 19 with the same two values is accepted and reaches the same helper as now.

I considered catching ClassCastException inside invoke and rethrowing it with the selector in the message. That still reports the fault late, and it would also catch a ClassCastException thrown inside a helper and blame the captured values for it. Checking only the selector's range would be shorter, but it would leave the wrong-type case exactly where it is. The price of the full check is that the types are written twice, once in init and once in the casts, and the two have to be kept in step. I accept that because the casts are still needed to pick the helper overloads, and a disagreement shows up as soon as that option is exercised.

Null needs no case of its own. The casts are to non-null types, so a null value already fails in invoke today, with a NullPointerException. An is check is false for null, so it is now refused at construction and the message prints null in place of a type name. Option 10 keeps a limit it already has: type arguments are erased, so the check can confirm a Function1 but not what it accepts. I say so in the comment beside that cast so that nobody reads more into the check than it gives.

In invoke, 19 gets its own branch, and else throws IllegalStateException. The constructor makes that else unreachable, but a when over an Int still needs it, and throwing is more honest than falling into some helper. Two things change for callers: a bad combination that is never invoked now fails where it used to go unnoticed, and a selector outside 0 to 19 no longer borrows option 19. I expect no caller to depend on either, but the construction sites still have to be checked for that.

Tests should build each option with its proper pair and confirm that construction succeeds, since a slip in the table would refuse a good callback. They should also confirm that -1 and 20 are refused even with a yads.zs5 and a yads.tr5, that swapping the argument types of 18 and 19 is refused, and that a null in either position is refused with the selector in the message.

@@ -1,6 +1,6 @@
 /*
  * Turns a call with two arguments into a no-argument Function0. The constructor captures an
- * integer selector and two untyped values. invoke casts both values to the parameter types of the
+ * integer selector and two untyped values that must fit it. invoke casts both to the types of the
  * static helper that the selector picks, then returns that helper's result.
  */
 package unnamed
@@ -19,10 +19,39 @@
 
 /** Forwards to one of several SDK callbacks, chosen by [option], with the two captured values. */
 class DelegatingCallback(@JvmField val option: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Function0<Any?> {
+   init {
+      // Each line names the types that the branch of invoke with the same number casts to. Keep the
+      // two in step. A null value fits no option.
+      val fits = when (option) {
+         0 -> target is BooleanRef && argument is yads.dj2
+         1 -> target is View && argument is com.inmobi.media.mn0
+         2 -> target is yads.oa1 && argument is yads.d9
+         3 -> target is com.chartboost.sdk.impl.m1 && argument is com.chartboost.sdk.impl.wh
+         4 -> target is yads.qt5 && argument is yads.ot5
+         5 -> target is yads.qt5 && argument is yads.tr5
+         6 -> target is yads.qt5 && argument is yads.is5
+         7 -> target is Context && argument is com.inmobi.media.l
+         8 -> target is yads.rt5 && argument is yads.pt5
+         9 -> target is yads.rt5 && argument is AdRequestError
+         10 -> target is Function1<*, *> && argument is com.chartboost.sdk.impl.s1
+         11 -> target is com.chartboost.sdk.impl.s1 && argument is com.chartboost.sdk.impl.ye
+         12 -> target is yads.gb1 && argument is yads.bq0
+         13 -> target is yads.uw1 && argument is yads.dw1
+         14 -> target is com.inmobi.media.am && argument is Context
+         15 -> target is yads.xh0 && argument is Bitmap
+         16 -> target is InterstitialCallback && argument is Interstitial
+         17 -> target is yads.x81 && argument is yads.wz1
+         18 -> target is yads.zs5 && argument is yads.is5
+         19 -> target is yads.zs5 && argument is yads.tr5
+         else -> false
+      }
+      require(fits) { "Option $option does not take ${target?.javaClass?.name} and ${argument?.javaClass?.name}" }
+   }
+
    /**
-    * The fields are read once into locals. The casts in each branch are only checked when invoke
-    * runs, so a value of the wrong runtime type is accepted at construction and fails later with
-    * ClassCastException.
+    * The fields are read once into locals. The constructor has already refused unknown selectors
+    * and values of the wrong runtime type, so the casts in each branch only pick the helper's
+    * parameter types.
     */
    override fun invoke(): Any? {
       val option = this.option
@@ -42,7 +71,7 @@
          8 -> return yads.rt5.a(target as yads.rt5, argument as yads.pt5);
          9 -> return yads.rt5.a(target as yads.rt5, argument as AdRequestError);
          // The cast to Function1<Any?, Unit> checks only that the value is a Function1, because
-         // type arguments are erased at runtime.
+         // type arguments are erased at runtime. The check in init has the same limit.
          10 -> return com.chartboost.sdk.impl.s1.a(target as Function1<Any?, Unit>, argument as com.chartboost.sdk.impl.s1);
          11 -> return com.chartboost.sdk.impl.s1.a(target as com.chartboost.sdk.impl.s1, argument as com.chartboost.sdk.impl.ye);
          12 -> return yads.tx0.a(target as yads.gb1, argument as yads.bq0);
@@ -51,11 +80,11 @@
          15 -> return yads.xh0.a(target as yads.xh0, argument as Bitmap);
          16 -> return com.chartboost.sdk.impl.ya.a(target as InterstitialCallback, argument as Interstitial);
          17 -> return yads.z71.a(target as yads.x81, argument as yads.wz1);
-         // Option 18 and the else branch below call the same helper name and differ in argument
-         // type. The else branch handles 19 and also any other selector, negatives included, so an
-         // unknown selector still reaches a cast instead of being rejected.
+         // Options 18 and 19 call the same helper name and differ in argument type. The constructor
+         // refuses every other selector, so the else branch is never reached.
          18 -> return yads.zs5.a(target as yads.zs5, argument as yads.is5);
-         else -> return yads.zs5.a(target as yads.zs5, argument as yads.tr5);
+         19 -> return yads.zs5.a(target as yads.zs5, argument as yads.tr5);
+         else -> throw IllegalStateException("Unknown option $option");
       }
    }
 }
